The fixed deposit list can be sorted by income or by principal, but both sorts compare raw amounts in each deposit's own currency. The header totals already convert every deposit into the default currency, so when an account book mixes currencies, the list order disagrees with the amounts the summary is built from. A deposit with a larger nominal figure in a weaker currency ends up above one that is really worth more. Sorting by income and by principal should rank deposits by their value in the default currency, using the same conversion as the header totals.

Today the conversion into the default currency lives only inside the totals loop in loadData. For each deposit that loop looks up the asset's currency code through AssetRepository.getCurrencyMap(). It keeps a factor of 1 unless the code is non-empty, differs from the default code returned by SettingAction.getCurrencyCode(), and has a known rate. When all three hold, the factor is the asset currency's rate divided by the default currency's rate. Income and principal are multiplied by that factor before they are added to has, will and num.

The comparators know nothing about this. compareByInterest ranks by getInterest(right) - getInterest(left), and its own comment says the income is compared in each deposit's own currency, without conversion. compareByDepositNum is a static method that compares Math.abs of the raw principal. When every deposit shares the default currency the factor is 1 everywhere and nothing goes wrong. Once an account book mixes currencies, "按收益" and "按本金" rank deposits by nominal figures that cannot be compared with each other, while the header beside them adds up converted values.

Here is an example with factors from the rule above. Deposit A sits on an asset whose currency has rate 2 while the default currency has rate 4, so its factor is 0.5. Its principal is 10000 at 3 for 1 年, so getInterest gives 10000*3/100*1 = 300 in its own currency. Deposit B is in the default currency, so its factor is 1, with principal 8000 at 3 for 1 年, which gives 240. With today's lines, sorting by income puts A (300) above B (240), and sorting by principal puts A (10000) above B (8000). Converted, A is worth 150 in income and 5000 in principal, so with the new lines B comes first under both sorts. The header already counts A as 150 and 5000 if it is running.

The obvious fix is to copy the conversion block into the comparators, but that would be wrong in practice. Collections.sort calls the comparator many times per sort, and each call would hit AssetRepository.getCurrencyMap(), CurrencyAction.getRateMap() and CurrencyAction.getRate() twice. Those are probably database or settings reads. The totals loop already repeats getCurrencyMap() once per deposit, which is the same cost in a smaller form. I do not want to multiply it by the comparison count.

So I work out the factors once per load instead. A new private method, loadAssetRates, fills a map from asset id to conversion factor for every asset that holds a loaded deposit. It reads the default code and rate and the asset currency map once, then applies exactly the three-part condition and the nowRate / baseRate division the loop uses today, so the factors do not drift. A second helper, getConversionRate, returns the stored factor for a deposit, or 1 when the asset has no entry. That matches the old "keeps rate 1" fallback and keeps the comparators safe even if they ever run before a load.

Ordering inside loadData matters. loadData calls refreshList before it reaches the totals loop, and refreshList ends by calling sortDeposits. The factors therefore have to be ready before that call, not only before the loop. I call loadAssetRates right after deposits is assigned. The method clears the map first and returns early when deposits is null or empty. A reload therefore never keeps factors for an asset whose deposits have gone, and a changed exchange rate is picked up on the next onStart.

The totals loop then stops doing its own lookup. The local baseCode and baseRate at the top of the else branch and the per-deposit map lookup and condition all give way to a single getConversionRate(deposit) call. The numbers that reach has, will and num stay the same: the same factor is multiplied into income and principal, income is still rounded through MoneyFormatUtils.roundTo2Decimals, and principal is still left unrounded. The only difference is that the currency map is read once per load instead of once per deposit.

compareByInterest multiplies each side's getInterest by its factor before comparing, and keeps its descending sign convention. Its comment changes from "without conversion" to say that income is compared in the default currency. compareByDepositNum has to stop being static because it now reads instance state. It compares Math.abs of principal times factor, still descending. That makes the method reference in sortDeposits for sort type 1 change from TotalFixedDepositActivity::compareByDepositNum to this::compareByDepositNum, the same form the income sort already uses.

The rate, start time and maturity comparators stay as they are. A rate in percent, a start time and a maturity time mean the same thing whatever the currency, so converting them would be meaningless. getInterest also keeps its formula and its "own currency" comment, which remains true because the conversion is applied by the caller.

Filtering is not affected. refreshList builds the filtered list from deposits and then calls sortDeposits, and the factors come from all loaded deposits, so any subset the filter keeps has a factor for each of its assets. Changing the sort through setSort only re-sorts the adapter's items. It can rely on the map because the menu is only reachable after onStart has run loadData.

Edge cases: getConversionRate returns 1 when the asset has no code, uses the default code, or has no known rate, because loadAssetRates stores a factor of 1 for it, which is the old rule. Two deposits on the same asset share one map entry, because loadAssetRates skips ids it has already stored. If the default rate is zero, the division behaves exactly as it does today in the loop, which I do not change here. Negative principals still sort by absolute value, since the factor is a ratio of rates and multiplying by it keeps the sign of the amount.

The map is a final HashMap field rather than a local, because the comparators need it across calls. That requires importing java.util.HashMap next to the existing Map import. No stored setting changes: the SPStaticUtils keys and the meaning of sortType values 0 to 4 stay the same, so a saved sort choice still selects the same kind of sort and only the ranking within it improves.

A test should build two deposits like A and B above, with factor 0.5 for A and 1 for B. With sort type 0 it should check that B comes before A, and with sort type 1 likewise. It should also check that with every deposit in the default currency both orders are the same as before. A test of the totals should confirm that the header numbers for the same data do not change, which pins down that the shared factor reproduces the old inline conversion.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
      * the filter never reads the database again, and null or empty means there is nothing to show.
      */
     private List<AssetFixedDeposit> deposits;
+
+    /**
+     * Factor that converts amounts into the default currency, keyed by the asset id of each loaded
+     * deposit; filled by loadAssetRates so the totals and the sort use the same conversion.
+     */
+    private final Map<Long, Double> assetRates = new HashMap<>();
 
     // 排序模式 0-收益排序 1-存款排序 2-利率排序 3-存款时间排序 4-到期时间排序
     private int sortType;
@@ -119,6 +126,8 @@
 
     private void loadData() {
         deposits = AssetFixedDepositAction.listFixedDepositsForBook();
+        // The factors must be ready before refreshList, because it sorts the list at its end.
+        loadAssetRates();
         if (deposits == null || deposits.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             adapter.setList(new ArrayList<>());
@@ -135,8 +144,6 @@
             // num sums the principal of running ones; principal of matured deposits is not counted
             // anywhere.
             double has = 0, will = 0, num = 0;
-            String baseCode = SettingAction.getCurrencyCode();
-            double baseRate = CurrencyAction.getRate(baseCode);
             for (AssetFixedDeposit deposit : deposits) {
                 // The start is cut to the start of its day, so maturity is compared by whole days
                 // against today's day start below.
@@ -156,19 +163,9 @@
                     // by term/12: 10000 at 3 for 6 gives 10000*3/100*6/12 = 150.
                     income = (deposit.getDepositNum() * deposit.getDepositRate()) / 100 * deposit.getDepositTerm() / 12;
                 }
-                // Maps an asset id to its currency code; a deposit whose asset has no entry keeps
-                // rate 1.
-                Map<Long, String> assetCode = AssetRepository.getCurrencyMap();
-                String code = assetCode.get(deposit.getAssetId());
-                double rate = 1;
-                // Conversion applies only when the asset has a code, that code differs from the
-                // default one, and a rate is known for it; otherwise the amounts are used as they
-                // are. The factor is the asset currency's rate over the default currency's rate,
-                // so 2 over 4 gives 0.5.
-                if (!TextUtils.isEmpty(code) && !code.equals(baseCode) && CurrencyAction.getRateMap().containsKey(code)) {
-                    double nowRate = CurrencyAction.getRate(code);
-                    rate = nowRate / baseRate;
-                }
+                // The factor into the default currency was worked out once by loadAssetRates, so
+                // the totals use the same conversion as the income and principal sorts.
+                double rate = getConversionRate(deposit);
                 // A deposit that matures today counts as matured, because equality falls into this
                 // branch.
                 if (endTime <= DateUtils.getStartOfDayOf(System.currentTimeMillis())) {
@@ -316,7 +313,7 @@
             if (deposits == null) {
                 return;
             }
-            Collections.sort(adapter.getData(), TotalFixedDepositActivity::compareByDepositNum);
+            Collections.sort(adapter.getData(), this::compareByDepositNum);
             adapter.notifyDataSetChanged();
         } else if (sortType == 2) {
             // 利率排序
@@ -347,10 +344,12 @@
      */
     private int compareByInterest(AssetFixedDeposit left, AssetFixedDeposit right) {
         // Sorts in descending order: a left deposit with more income than right gives -1 and comes
-        // first. Income is compared in each deposit's own currency, without conversion.
-        if (getInterest(right) - getInterest(left) > 0) {
+        // first. Income is converted into the default currency, as in the header totals.
+        double leftInterest = getInterest(left) * getConversionRate(left);
+        double rightInterest = getInterest(right) * getConversionRate(right);
+        if (rightInterest - leftInterest > 0) {
             return 1;
-        } else if (getInterest(right) - getInterest(left) < 0) {
+        } else if (rightInterest - leftInterest < 0) {
             return -1;
         }
         return 0;
@@ -359,12 +358,14 @@
     /**
      * 根据存款比较器
      */
-    private static int compareByDepositNum(AssetFixedDeposit left, AssetFixedDeposit right) {
-        // Sorts in descending order of absolute principal, so the sign of an amount does not
-        // affect its place.
-        if (Math.abs(right.getDepositNum()) - Math.abs(left.getDepositNum()) > 0) {
+    private int compareByDepositNum(AssetFixedDeposit left, AssetFixedDeposit right) {
+        // Sorts in descending order of absolute principal converted into the default currency, so
+        // the sign of an amount does not affect its place.
+        double leftNum = Math.abs(left.getDepositNum() * getConversionRate(left));
+        double rightNum = Math.abs(right.getDepositNum() * getConversionRate(right));
+        if (rightNum - leftNum > 0) {
             return 1;
-        } else if (Math.abs(right.getDepositNum()) - Math.abs(left.getDepositNum()) < 0) {
+        } else if (rightNum - leftNum < 0) {
             return -1;
         }
         return 0;
@@ -440,6 +441,46 @@
             // 月
             return DateUtils.shiftMonths(startTime, deposit.getDepositTerm());
         }
+    }
+
+    /**
+     * Works out, once per load, the factor that converts each deposit asset's amounts into the
+     * default currency, so the comparators do not read currency data on every comparison.
+     */
+    private void loadAssetRates() {
+        assetRates.clear();
+        if (deposits == null || deposits.isEmpty()) {
+            return;
+        }
+        String baseCode = SettingAction.getCurrencyCode();
+        double baseRate = CurrencyAction.getRate(baseCode);
+        // Maps an asset id to its currency code; a deposit whose asset has no entry keeps rate 1.
+        Map<Long, String> assetCode = AssetRepository.getCurrencyMap();
+        for (AssetFixedDeposit deposit : deposits) {
+            if (assetRates.containsKey(deposit.getAssetId())) {
+                continue;
+            }
+            String code = assetCode.get(deposit.getAssetId());
+            double rate = 1;
+            // Conversion applies only when the asset has a code, that code differs from the
+            // default one, and a rate is known for it; otherwise the amounts are used as they
+            // are. The factor is the asset currency's rate over the default currency's rate,
+            // so 2 over 4 gives 0.5.
+            if (!TextUtils.isEmpty(code) && !code.equals(baseCode) && CurrencyAction.getRateMap().containsKey(code)) {
+                double nowRate = CurrencyAction.getRate(code);
+                rate = nowRate / baseRate;
+            }
+            assetRates.put(deposit.getAssetId(), rate);
+        }
+    }
+
+    /**
+     * 获取折算汇率
+     * @param deposit 定存
+     */
+    private double getConversionRate(AssetFixedDeposit deposit) {
+        Double rate = assetRates.get(deposit.getAssetId());
+        return rate == null ? 1 : rate;
     }
 
     /**
